The row adapter for theme events builds its pressed, focused and default backgrounds twice in getView. Label rows and item rows each spell out the same three-entry state list by hand and differ only in which drawables they use. The state-order rule (the catch-all entry must come last) is explained only once, and the two copies can drift apart. I want each row kind to name just its two backgrounds, with the state list built the same way for both. What rows look like, and how they react to touch, must not change.

Today getView creates a fresh StateListDrawable into the `states` field before it knows which kind of row it is binding. It then fetches the item and branches on whether `pEventsInfoSimple.id` equals the empty string. Each branch then makes three `states.addState` calls, one each for `state_pressed`, `state_focused` and the empty state set. Each call uses `activity.getResources().getDrawable(...)` with a drawable id. Each branch ends with `vi.setBackgroundDrawable(states)` before it goes on to the text views. The two blocks are about a dozen lines each and share their whole structure.

The only difference between them is the resource ids. A label row passes `gradient_bg_gray_no_padding` for all three states. An item row passes `gradient_bg_hover` for pressed and focused and `gradient_bg_white` for the empty state set. In both, pressed and focused share one drawable, and the catch-all entry gets the default drawable. That shape is the real fact about these rows, but the code states it twice. The important ordering rule, that the empty state set must be added last because the first matching entry wins, is explained only in the label branch. Someone who changes the item branch has no reminder of it in front of them.

I want one private method that takes a pressed-or-focused drawable id and a default drawable id. It returns a StateListDrawable built in exactly the order used today: pressed, then focused, then the empty set. The ordering comment moves onto that method, so it sits next to the only code it governs.

getView then decides whether the row is a label row once, keeps that in a local boolean, and picks the background with a single expression. It calls `vi.setBackgroundDrawable(states)` once before branching on the same boolean for the text handling. That also removes the need to create an empty StateListDrawable before the branch and fill it later.

I considered a smaller step, but rejected it. That step keeps the branches and folds only the three `addState` calls into a loop over a state table. It would still leave two setBackgroundDrawable calls and two places that know about `states`. It would also make the pressed-and-focused pairing less obvious than a two-argument method does.

I also considered dropping the StateListDrawable for label rows and setting the gray drawable directly, since all three entries are the same. That changes the type of background a label row carries. A caller or test that inspects the background could see the difference, so I keep building a state list for both kinds.

I keep the `states` field and assign the result to it, rather than turning it into a local. The field is package-visible, and keeping it costs nothing. The same goes for `pEventsInfoSimple` and `pViewHolder`. This is a cleanup of the background code, not of the adapter's field layout.

Inside the new method I call `getDrawable` three separate times, as the present code does, even when both ids are the same. Reusing one Drawable instance for two state entries would be a quiet change in how the drawables share mutable state such as bounds and callbacks. A refactor has no business doing that. The method also keeps using `activity.getResources()`, so the drawables still come from the same Resources object as before.

The order of operations moves slightly. Today `states = new StateListDrawable()` runs before `data.get(position)`. Afterwards the item is fetched first, then the label check runs, then the background is built. If `data.get` throws for a bad position, the only difference is that `states` keeps its previous value rather than an empty list. Nothing reads `states` outside getView as far as this class goes, so that is harmless. The null-id rule is unchanged. `pEventsInfoSimple.id.equals("")` is still the test and is evaluated exactly once, so a null id still fails with the same NullPointerException at the same point. The banner branch for `mAdMode && position == 0` is not touched.

Take two inputs. First, an item with id "" and kind "news". Today the three entries are gray, gray and gray, in pressed, focused and catch-all order. The content then reads "[news]" in blue with the title hidden. Afterwards `bLabelRow` is true, and `buildRowBackground(gray, gray)` produces the same three entries in the same order. The text handling in the label branch is unchanged. Second, an item with a non-empty id, such as "42". Today it gets hover, hover and white. Afterwards `bLabelRow` is false, and `buildRowBackground(hover, white)` gives hover, hover and white. The title is visible, and the summary is shown in the gray 0xFF828282 as before.

The comments need care. The old note that a new StateListDrawable is built on every bind and the item is cached in a field is still true in spirit. I reword it to say so next to the new line. I also merge the per-branch explanations (no touch feedback for label rows, hover for item rows) into one comment where the background is chosen. The Chinese "漸層效果" marker stays where the background is set, since it labels that step.

A test should pin down the state list rather than the code shape. It should check that for a label row and for an item row, the background is a StateListDrawable with the expected drawables for pressed, focused and default states. It should also bind an item row into a view recycled from a label row, and the reverse. That checks the background is fully replaced each time and the title visibility flips as it does today. The existing scrolled-list test that builds the adapter from a ListView activity calls the constructor, which does not change. Callers that construct the adapter with or without ad mode keep working as they are.

@@ -99,31 +99,24 @@
                 pViewHolder = (ViewHolder) vi.getTag();
             }
 
-            // 漸層效果
-            states = new StateListDrawable();
-            // A new StateListDrawable is built on every bind, and the item is cached in a field
-            // for the branches below.
+            // The item is cached in a field for the branches below.
             pEventsInfoSimple = data.get(position);
             // An empty id marks a label row. The id must not be null, because equals is called on
             // it.
-            if (pEventsInfoSimple.id.equals("")) {
-                // Pressed, focused and default all use the same gray drawable, so label rows give
-                // no touch feedback. The empty state set matches every state and comes last,
-                // because the first matching entry wins.
-                states.addState(
-                        new int[] { android.R.attr.state_pressed },
-                        activity.getResources().getDrawable(
-                                R.drawable.gradient_bg_gray_no_padding));
-                states.addState(
-                        new int[] { android.R.attr.state_focused },
-                        activity.getResources().getDrawable(
-                                R.drawable.gradient_bg_gray_no_padding));
-                states.addState(
-                        new int[] {},
-                        activity.getResources().getDrawable(
-                                R.drawable.gradient_bg_gray_no_padding));
-                vi.setBackgroundDrawable(states);
+            boolean bLabelRow = pEventsInfoSimple.id.equals("");
 
+            // 漸層效果
+            // A new StateListDrawable is built on every bind. Label rows use the same gray
+            // drawable in every state, so they give no touch feedback; other rows use the hover
+            // drawable when pressed or focused and the white one otherwise.
+            states = bLabelRow
+                    ? buildRowBackground(R.drawable.gradient_bg_gray_no_padding,
+                            R.drawable.gradient_bg_gray_no_padding)
+                    : buildRowBackground(R.drawable.gradient_bg_hover,
+                            R.drawable.gradient_bg_white);
+            vi.setBackgroundDrawable(states);
+
+            if (bLabelRow) {
                 // The title is hidden here and the content set bold, and the else branch sets both
                 // back, because a recycled view may come from the other kind of row.
                 pViewHolder.theme_Events_title.setVisibility(View.GONE);
@@ -139,22 +132,6 @@
                 pViewHolder.theme_Events_content.setTextColor(Color.rgb(27,
                         117, 187));
             } else {
-                // Pressed and focused use the hover drawable; any other state falls through to the
-                // white one.
-                states.addState(
-                        new int[] { android.R.attr.state_pressed },
-                        activity.getResources().getDrawable(
-                                R.drawable.gradient_bg_hover));
-                states.addState(
-                        new int[] { android.R.attr.state_focused },
-                        activity.getResources().getDrawable(
-                                R.drawable.gradient_bg_hover));
-                states.addState(
-                        new int[] {},
-                        activity.getResources().getDrawable(
-                                R.drawable.gradient_bg_white));
-                vi.setBackgroundDrawable(states);
-
                 pViewHolder.theme_Events_title.setVisibility(View.VISIBLE);
                 pViewHolder.theme_Events_content.setTypeface(Typeface.DEFAULT,
                         Typeface.NORMAL);
@@ -170,6 +147,25 @@
         return vi;
     }
 
+    /**
+     * Builds a row background that shows pressedResId while the row is pressed or focused and
+     * defaultResId in every other state. The empty state set matches every state and is added
+     * last, because the first matching entry wins. Each entry gets its own drawable instance.
+     */
+    private StateListDrawable buildRowBackground(int pressedResId, int defaultResId) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(
+                new int[] { android.R.attr.state_pressed },
+                activity.getResources().getDrawable(pressedResId));
+        background.addState(
+                new int[] { android.R.attr.state_focused },
+                activity.getResources().getDrawable(pressedResId));
+        background.addState(
+                new int[] {},
+                activity.getResources().getDrawable(defaultResId));
+        return background;
+    }
+
     static class ViewHolder {
         TextView theme_Events_title;
         TextView theme_Events_content;
